The custom sound info row shows where sound files belong and underlines that path in its label. The only thing a user can do with the path, though, is read it, because the row reacts to nothing but a tap. Anyone who wants the path in a file manager or a message has to retype it.

Holding the row should copy just the path to the clipboard, with visible confirmation on every Android version. When the label does not show the path, holding must keep acting as a normal tap, and tapping must stay unchanged.

The row has one gesture today. The click listener that bindItem sets on itemView calls applyWhenAllowed with the storage permission check, and the label is display only. The path is a separate value on the item, soundsPath, so the exact string a user wants is already at hand. Nothing passes it on, and the user has to read it off the label and type it again elsewhere.

A long press on the row is the natural place for this. Making the TextView selectable is the obvious alternative, but a selectable label takes touch events for itself, which would probably interfere with the tap on the row. It would also leave the user to drag the selection handles around the path. Copying the whole label is no better, since the surrounding sentence would have to be trimmed off after pasting. So I copy soundsPath alone.

The label follows LiveData, and its text need not contain the path at every moment. Copying something the user cannot see on the row would be confusing, so the gesture has to depend on the current text. updateText receives both the text and the item, so it is the right place to decide. It sets itemView.isLongClickable to true only if the item is not null, its path is not empty and the text contains the path. The empty check matters because every string contains the empty string, and without it a hold could overwrite the clipboard with nothing.

I prefer switching isLongClickable to testing the text inside the listener and returning false. Both would let the hold end as a tap, but the flag is also what accessibility services read, so a screen reader does not offer a long press that does nothing. There is one ordering trap: setOnLongClickListener itself turns isLongClickable on. The listener therefore has to be set before bindItem calls updateText, and I leave a comment there saying so.

Take the text "Put files in Sounds/" with soundsPath "Sounds/". At present, holding the row and letting go ends in the click listener and runs applyWhenAllowed, exactly like a tap. With the new lines the same hold puts "Sounds/" on the clipboard, and the listener returns true, so no click follows. Now take the text "Allow storage access" with the same path. The text does not contain "Sounds/", so isLongClickable is false and the hold still runs applyWhenAllowed on release, as it does now. A null item also gets false, next to the branch that clears the label.

The user also needs to know that the copy happened. From API 33 on, the system shows its own notice with the copied content, and a toast on top of that would be a duplicate. Below API 33 there is no such notice, so I show a short toast there. Its text is the path itself, which tells the user what was copied and needs no new translated string.

Little else has to move. SettingsAdapter builds the holder from the lifecycle owner, the inflater and the parent, and that constructor keeps its signature. The click listener stays as it is. The comment at the top of the file describes what a tap does, so it should describe the hold as well. Reading the clipboard service from itemView.context needs no extra permission, because the app only writes to the clipboard in response to a gesture.

A test should bind an item whose text contains the path, call performLongClick on itemView, and check that the primary clip holds exactly the path and that applyWhenAllowed did not run. A second test should change the LiveData to a text without the path and expect isLongClickable to become false, then change it back and expect true. That relies on the observer reaching updateText, which the top comment's promise of observing later changes suggests. An item with an empty path and a null item should both leave isLongClickable false.

@@ -1,17 +1,23 @@
 /*
  * Shows an info row whose label follows a SoundPathItem's text LiveData and underlines the sound
- * path inside it. Tapping the row runs applyWhenAllowed with a storage permission check. bindItem
+ * path inside it. Tapping the row runs applyWhenAllowed with a storage permission check. Holding
+ * the row copies the sound path to the clipboard, as long as the label shows that path. bindItem
  * sets the label at once and then observes later changes. detachObservers must run before the
  * holder is rebound, so that old observers stop writing to this label.
  */
 package app.caldalor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.ibnux.banten.R
 
@@ -29,6 +35,13 @@
             p?.run { applyWhenAllowed(storagePermissionCheck) }
         }
 
+        // Setting this listener turns isLongClickable on, so it must come before updateText,
+        // which turns it off again while the label does not show the path.
+        itemView.setOnLongClickListener {
+            p?.let { item -> copySoundsPath(item) }
+            p != null
+        }
+
         // Follow item label.
         val text = p?.text?.value
         updateText(text, p)
@@ -41,7 +54,26 @@
         (data as SoundPathItem).text.removeObservers(lifecycleOwner)
     }
 
+    /**
+     * Puts the sounds path alone on the clipboard, without the label text around it.
+     */
+    private fun copySoundsPath(p: SoundPathItem) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(p.soundsPath, p.soundsPath))
+
+        // From API 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, p.soundsPath, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateText(text: String?, p: SoundPathItem?) {
+        // Only offer copying while the path can be seen; otherwise a hold ends as a normal tap.
+        itemView.isLongClickable = p != null &&
+            p.soundsPath.isNotEmpty() &&
+            text?.contains(p.soundsPath) == true
+
         if (p == null) {
             label.text = null
             return
